The code that turns a country response into the marked list is harder to read than the job deserves. Each element is looked up in the array again for every key and copied through throwaway locals, two of which are never used. The selection passes index into the list at every step, and the timeout and network branches put the main path inside an else or behind a negation. Make these parts read directly, so the rules for required keys and the selected country are easy to check. Behaviour must stay exactly the same, including which responses are rejected.

The response handling in onLoaded does a small job in a roundabout way. For each index it calls response.getJSONObject(i) once per key, and there are eight keys, so the same element is looked up eight times. Most values then go into a local such as lang, imgUrl or topWritten and are copied into the record on the next line. The reader has to pair up locals and fields to learn something that is really a plain mapping from key to field.

Two of those locals, langIso and iso, are assigned and never read. They look like leftovers that anyone tidying up would delete, but the reads behind them have an effect: getString throws JSONException when the key is missing. An element without dil_iso or ulke_iso is therefore rejected today, although neither value is stored. I want to keep that, so both reads stay, in the same order as now, as bare calls with a comment saying why they are there.

The natural shape is to fetch the element once and hand it to a small method that returns a filled WelmenixRecord. I call it parseCountry, make it private, and let it declare JSONException, so a bad element still lands in the catch that onLoaded already has. The loop shrinks to adding the parsed result for each index. JSONArray is not Iterable, so that one index has to stay; it is now used once per element instead of eight times.

I consider keeping everything inline with just a local for the current element. That would remove the repeated lookups, but the mapping would still sit in the middle of the clearing, the empty case and the dialog handling. A separate method also gives the comment about mandatory keys a proper home. I keep it in the fragment because it compares the name with selectedCountry, which is a field there. The only new import is JSONObject, from the package the code already uses.

Take a response with two elements, the first named "ABC" with varsayilan "0" and the second named "DEF" with varsayilan "1", while selectedCountry is "abc". The present loop makes sixteen getJSONObject calls and produces two records, with ABC selected because the comparison ignores case and DEF not selected. The new loop makes two such calls and produces the same two records with the same flags.

Now suppose the second element has no ulke_iso. At present the first record is already in countries when getString throws on the second, so the list holds one entry when control reaches the catch. The new loop adds a record only after parseCountry returns, so it also leaves exactly one entry and reaches the same catch. Collecting into a temporary list first might look tidier, but it would change what is left behind after a failure, so I do not do that.

The lines just before the loop have the same roundabout feel. The size check around countries.clear() guards nothing, since clearing an empty list is harmless. The local t holds the length only to be compared with zero a few lines later, while the loop asks for the length again anyway. I clear unconditionally and test response.length() == 0 directly. A length cannot be negative, so this accepts the same cases as t <= 0, and the list is still emptied before the empty response is handled.

In setupCountryList there are three passes over countries, each reaching its entry through countries.get(i), and two of them wrapped in a size check. The index is never used for anything but that lookup. An enhanced for loop names the entry and makes each rule legible: is anything selected, otherwise select by defaultFlag, then take the name. An empty list simply runs zero iterations, so the outer check can go and the nesting drops by one level.

I keep the three passes separate rather than folding them into one. The default rule may only apply once it is known that no entry matched, so it cannot be decided while the first scan is still running. The last pass deliberately lets the last selected entry win, and several entries can carry "1". Only the first scan can stop early, because it answers a yes or no question, so it gets a break. Adding one to the others would change which entries are marked or whose name is kept.

With the same two records and selectedCountry set to "xyz", nothing matches while parsing. The present passes leave foundCountry false after the first scan, mark DEF because its flag is "1", set foundCountry to true and store "DEF" in selectedCountry. The new passes do the same. If both flags were "1", both entries would be marked and "DEF" would still be stored, since it comes last. The loops only set fields on entries and never add or remove any, so the iterator has nothing to object to.

Streams with anyMatch would express the first question in one line, but the other two passes have side effects, and I would be mixing two styles in a few lines. Streams also depend on the platform level the app supports, which would have to be checked first. Plain loops avoid that question and sit well next to the rest of the code.

The two branches have a related problem. onTimeout tests !loaded, opens the dialog, and leaves the short case, stopping the timer, to an else with another if inside. requestCountries handles the offline case first and then puts the whole request inside the else. In both I let the short case return, so the main path sits at the normal indentation. For loaded true, the timer is cancelled when it is not null and no dialog is shown, as today. When offline, onError is called and startTimeout is never reached, also as today.

The order of calls in the online case matters and stays put: onRequestStarted, then startTimeout, then the manager is created and stored on the request, then the retry policy and tag are set before the request is added. The refresh listener calls requestCountries directly, so its signature is unchanged. The item click and page load classes read countries from the fragment, and the item click class sets selectedCountry there, so I also keep those fields, their types and the same list instance.

A test should pin the behaviour rather than the shape. Useful cases are a case-insensitive match, the fallback to defaultFlag, two flagged entries with the last name kept, an empty response after a filled one, and an element missing dil_iso or ulke_iso. That last case is the one most likely to be broken later by somebody removing a read that seems pointless. For the branches, it is enough to check that a timeout after loading opens no dialog and that an offline call queues nothing.

@@ -49,6 +49,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,19 +98,19 @@
 
         @Override
         public void onTimeout() {
-            // No response yet: the dialog lets the user cancel the load or keep waiting.
-            if (!loaded) {
-                dialogs.create(
-                        getString(R.string.uyrBilgi),
-                        getString(R.string.uyrSunucuBaglantiZamanAsimi),
-                        getString(R.string.swBilgi))
-                        .setCancelButton(getString(R.string.btnVazgec), new CountryLoadFailListener(this))
-                        .setConfirmButton(getString(R.string.btnBekle), new CountryTimerDialogListener(this))
-                        .show();
-            } else {
+            if (loaded) {
                 if (request.timer != null)
                     request.timer.cancel();
-            }
+                return;
+            }
+            // No response yet: the dialog lets the user cancel the load or keep waiting.
+            dialogs.create(
+                    getString(R.string.uyrBilgi),
+                    getString(R.string.uyrSunucuBaglantiZamanAsimi),
+                    getString(R.string.swBilgi))
+                    .setCancelButton(getString(R.string.btnVazgec), new CountryLoadFailListener(this))
+                    .setConfirmButton(getString(R.string.btnBekle), new CountryTimerDialogListener(this))
+                    .show();
         }
 
         @Override
@@ -118,43 +119,19 @@
             // onTimeout.
             loaded = true;
             try {
-                int t = response.length();
                 // Cleared first so a refresh replaces the old entries instead of appending to
                 // them.
-                if (countries.size() > 0)
-                    countries.clear();
+                countries.clear();
                 // An empty array hides the list, shows the no-data message and closes the progress
                 // dialog; setupCountryList is skipped, so the current adapter stays in place.
-                if (t <= 0) {
+                if (response.length() == 0) {
                     countryList.setVisibility(View.GONE);
                     messageView.setText(getString(R.string.msjBilgiAlinamadi));
                     dialogs.dismissCurrent();
                     return;
                 }
-                // Every key read here must be present in each element. A missing key makes getInt
-                // or getString throw JSONException, which ends in onError with the generic error
-                // text.
-                for (int i = 0; i < response.length(); i++) {
-                    WelmenixRecord country = new WelmenixRecord();
-                    int id = response.getJSONObject(i).getInt("id");
-                    country.id = id;
-                    String lang = response.getJSONObject(i).getString("dil");
-                    country.language = lang;
-                    String langIso = response.getJSONObject(i).getString("dil_iso");
-                    String name = response.getJSONObject(i).getString("ulke");
-                    country.name = name;
-                    String iso = response.getJSONObject(i).getString("ulke_iso");
-                    String imgUrl = response.getJSONObject(i).getString("icon_url");
-                    country.iconUrl = imgUrl;
-                    String topWritten = response.getJSONObject(i).getString("varsayilan");
-                    country.defaultFlag = topWritten;
-                    String counted = response.getJSONObject(i).getString("topSayi");
-                    country.count = counted;
-                    // Case-insensitive match, so a selectedCountry of "abc" marks an entry named
-                    // "ABC". A null selectedCountry matches nothing.
-                    country.selected = name.equalsIgnoreCase(selectedCountry);
-                    countries.add(country);
-                }
+                for (int i = 0; i < response.length(); i++)
+                    countries.add(parseCountry(response.getJSONObject(i)));
                 setupCountryList();
                 dialogs.dismissCurrent();
             } catch (JSONException e) {
@@ -253,6 +230,29 @@
             new Handler().postDelayed(() -> bindArguments(v), 200);
     }
 
+    /**
+     * Builds one list entry from an element of the response. Every key read here must be present:
+     * a missing key makes getInt or getString throw JSONException, which onLoaded turns into
+     * onError with the generic error text.
+     */
+    private WelmenixRecord parseCountry(JSONObject item) throws JSONException {
+        WelmenixRecord country = new WelmenixRecord();
+        country.id = item.getInt("id");
+        country.language = item.getString("dil");
+        // dil_iso and ulke_iso are not stored; they are read only so that an element without them
+        // is rejected.
+        item.getString("dil_iso");
+        country.name = item.getString("ulke");
+        item.getString("ulke_iso");
+        country.iconUrl = item.getString("icon_url");
+        country.defaultFlag = item.getString("varsayilan");
+        country.count = item.getString("topSayi");
+        // Case-insensitive match, so a selectedCountry of "abc" marks an entry named "ABC". A null
+        // selectedCountry matches nothing.
+        country.selected = country.name.equalsIgnoreCase(selectedCountry);
+        return country;
+    }
+
     public final void setupCountryList() {
         page = DEFAULT_INDEX + 1;
         loadedCount = DEFAULT_INDEX;
@@ -271,30 +271,29 @@
         boolean foundCountry = false;
 
         // First pass: check whether any entry already matched selectedCountry.
-        if (countries.size() > 0) {
-            for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).selected) {
+        for (WelmenixRecord country : countries) {
+            if (country.selected) {
+                foundCountry = true;
+                break;
+            }
+        }
+
+        // If nothing matched, each entry whose defaultFlag equals "1" (ignoring case) is
+        // marked. More than one entry can end up selected.
+        if (!foundCountry) {
+            for (WelmenixRecord country : countries) {
+                if (country.defaultFlag.equalsIgnoreCase("1")) {
+                    country.selected = true;
                     foundCountry = true;
                 }
             }
-
-            // If nothing matched, each entry whose defaultFlag equals "1" (ignoring case) is
-            // marked. More than one entry can end up selected.
-            if (!foundCountry) {
-                for (int i = 0; i < countries.size(); i++) {
-                    if (countries.get(i).defaultFlag.equalsIgnoreCase("1")) {
-                        countries.get(i).selected = true;
-                        foundCountry = true;
-                    }
-                }
-            }
         }
 
         // The last selected entry in list order wins. If entries 2 and 5 are both selected,
         // selectedCountry becomes entry 5's name.
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).selected) {
-                selectedCountry = countries.get(i).name;
+        for (WelmenixRecord country : countries) {
+            if (country.selected) {
+                selectedCountry = country.name;
             }
         }
 
@@ -318,18 +317,18 @@
         if (!request.networkChecker.isNetworkAvailable(context)) {
             if (request.callback != null)
                 request.callback.onError(request.context.getString(R.string.uyrInternetKapali));
-        } else {
-            if (request.callback != null)
-                request.callback.onRequestStarted();
-            request.startTimeout();
-            // Kept on the loader so onDestroyView can cancel the request by tag.
-            RequestManager manager = request.requestManager = RequestManager.create(request.context);
-            Request<?> countriesRequest = new CountriesRequest(request, Request.Method.GET, request.url, null,
-                    new CountriesResponseListener(request), new CountriesErrorListener(request));
-            // 60 s timeout, one retry
-            countriesRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-            countriesRequest.setTag("ReqGetWelmenixPayUlkeler");
-            manager.add(countriesRequest);
-        }
+            return;
+        }
+        if (request.callback != null)
+            request.callback.onRequestStarted();
+        request.startTimeout();
+        // Kept on the loader so onDestroyView can cancel the request by tag.
+        RequestManager manager = request.requestManager = RequestManager.create(request.context);
+        Request<?> countriesRequest = new CountriesRequest(request, Request.Method.GET, request.url, null,
+                new CountriesResponseListener(request), new CountriesErrorListener(request));
+        // 60 s timeout, one retry
+        countriesRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+        countriesRequest.setTag("ReqGetWelmenixPayUlkeler");
+        manager.add(countriesRequest);
     }
 }
